The home screen only reads the "index" extra once, when it is first created. If an intent reaches the screen while it is already running, it stays on whatever tab it was showing and the requested tab is ignored. One example is a screen that opens the tree holes tab with index 3. Wanted: an intent that carries "index" and reaches the running home screen switches to that tab, the same way a fresh launch does. An intent without the extra leaves the current tab alone. Other screens should also be able to ask the home screen to show a tab by its index.

Today the only place that turns a tab index into a pager page is initEventAndData. It looks up getIntent().getIntExtra("index", 0) in indexes and passes the result through Math.max to mViewPager.setCurrentItem, so a missing page falls back to the first. That runs once per activity instance. If the screen is brought to the front again, the extra of the new intent is never read. That happens through a launch mode or flags that reuse the existing instance, which still has to be checked in the manifest. Nothing overrides onNewIntent, and getIntent() keeps returning the original intent.

I know MyScoreFragment builds an intent to HomeActivity and opens index 3, and ConversationListActivity starts it with no extra. With all five slots filled, suppose the running screen shows tab 0 and MyScoreFragment's intent is delivered to that instance. Today the pager stays at position 0 and getViewPagerCurrentItem() still returns 0. After the change, indexes.indexOf(3) gives 3, the pager moves to position 3, and getViewPagerCurrentItem() returns 3.

I want one place that maps an index to a page, so the mapping cannot drift between the launch path and the new-intent path. I pull the lookup out of initEventAndData into a public showTab(int index), keeping its behaviour exactly. It uses indexes.indexOf, an unknown index or empty slot gives -1, Math.max turns that into page 0, and setCurrentItem is called with the same single argument as before. initEventAndData then just calls showTab with the extra, defaulting to 0, so a fresh launch behaves as it does today. The comment about slot 1 being empty mapping index 3 to 2 moves with the lookup, because it describes that logic.

Making the method public also covers the second need. Code that holds HomeActivity.homeActivity can ask for a tab by the same index it already compares against getViewPagerCurrentItem(). It does not need to know pager positions, which differ from indexes once a slot is empty. I considered exposing mViewPager or a position-based setter instead. That would leak the position/index distinction the class works to hide, so the index-based method is the better fit.

For onNewIntent, I call super and then setIntent(intent), so later getIntent() calls see the newest intent rather than the one that created the screen. I switch tabs only when the intent hasExtra("index"). Consider an intent like ConversationListActivity's, which carries no extra. If it arrives while the user is on the messages tab, falling back to the default 0 would yank them to the home tab. That is not what "bring the screen forward" should mean, so such an intent leaves the pager where it is. On a fresh launch, the default of 0 stays as it was.

As for ordering, onNewIntent only ever runs on an instance that has already been created, so initView has already filled indexes and assigned mViewPager by then. showTab can rely on both, just as initEventAndData already does. If the launch mode turns out never to reuse the instance, the override is simply never called and nothing else changes.

Beyond the import of android.content.Intent, the file header comment has to be mended. It says initEventAndData is what maps the extra to a pager position, and that is no longer the whole story. I note there that onNewIntent does the same for an intent that carries the extra.

A test should pin down three things. Delivering an intent with index 3 to a running instance makes getViewPagerCurrentItem() return 3. Delivering one with no extra leaves the current tab unchanged. showTab with an index that has no page, such as 7, lands on the first page, matching the launch fallback. The existing check that a fresh screen reports 0 must still hold, since the launch path still defaults to index 0.

@@ -3,11 +3,13 @@
  * page and one equal-width tab in lay_tabs, and indexes records which slot each page came from.
  * Tab clicks and page swipes both route through selectTab, which marks and colours only the
  * current tab. initView must run before initEventAndData, which maps the "index" extra to a pager
- * position. The static homeActivity is set on creation and cleared in onDestroy only while it
- * still points here.
+ * position; onNewIntent does the same for an intent that reaches the running screen, when that
+ * intent carries the extra. The static homeActivity is set on creation and cleared in onDestroy
+ * only while it still points here.
  */
 package com.garteren.ysy.module.home.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -108,10 +110,18 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        showTab(getIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * Shows the tab with the given index (see the list above). An index with no page shows the
+     * first page.
+     */
+    public void showTab(int index) {
         // Turns a tab index into a pager position. With all five slots filled, index 3 maps to 3,
         // but if slot 1 were empty it would map to 2. An index with no page gives -1, which
         // Math.max turns into the first page.
-        int position = indexes.indexOf(getIntent().getIntExtra("index", 0));
+        int position = indexes.indexOf(index);
         mViewPager.setCurrentItem(Math.max(position, 0));
     }
 
@@ -130,6 +140,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the newest intent rather than the one that created the screen.
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; one without the extra leaves the
+        // tab that shows as it is.
+        if (intent.hasExtra("index")) {
+            showTab(intent.getIntExtra("index", 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance may already have replaced the static field, so only this activity's own
         // reference is cleared.
